The cooperation agreement tests say they check that the guide signs and the verification sheet returns the *current* agreement. They cannot tell current from older, because each test publishes only one version before the check.

The fixed-text test has the same gap. It never publishes a contract, so "fixed texts only" holds trivially. The withdrawal case also stops short of showing that a guide who withdraws is offered the newest version again.

The tests should fail whenever a screen picks up a stale or unrelated agreement, since that is exactly the mistake they exist to catch.

The first test logs a guide in and publishes one contract, keeping its id as `current`. It opens the agreement screen, waits for the "同意" label, taps it, and checks that `area.signedContract` reports `current`. With one version on the server, any screen that signs "some published contract" passes. One that takes the first, the last or an arbitrary one gives the same id. The assertion reads as "signs the current agreement", but it only proves "signs the only agreement".

The sheet test has the same flaw. It publishes "合作协议第二版", opens `CooperationBottomActivity`, taps agree, and compares the returned `contractid` extra to `"" + current`. Suppose the sheet returned the oldest published contract instead of the newest. With one contract the returned string is still `"" + current`, so the test passes. Once a second, older version is published first, the same faulty sheet returns `"" + older`. That no longer equals `"" + current`, and the test fails as it should.

So the core fix is to publish an older version before the one the tests treat as current, in both places. Assert that the ids differ, so a server that reused ids could not make the check hollow again. I prefer this to comparing texts alone. The ids are what the server records and what the sheet hands back, so they are the thing that must be right. The text check stays as it is.

In the guide test I also want to pin the state on both sides of signing. Before the tap, a fresh account should report 0, the value the test already expects after withdrawal. Otherwise the later `assertEquals(current, ...)` could be satisfied by something left over rather than by the tap.

After the newer third version is published, the test currently throws away its id. I keep it as `newer` and assert it differs from `current`. I also add one check after the signed text and the "解除绑定" label are shown: the server must still report `current` for the guide. Merely viewing the signed agreement while a newer one exists must not move the guide onto the newer version. That is the same mistake the test guards against on the display side, seen from the server.

The withdrawal currently ends with the server reporting 0. The comment at the top says a guide "sees the signed one, not a newer one". The other half is that once nothing is signed, the newest version is offered again. I reopen the screen the same way the test first opened it, with type "guide" and contractID "1", so that the only difference from the start of the test is that one more version now exists. I then wait for "同意" and expect the content to be "合作协议第三版". After tapping, the server must record `newer`. If the screen still offered the withdrawn second version, the content check fails. If it signed the wrong id, the final assertion fails.

For the sheet I add two small things that match the guide test. One is a `pause()` before the tap, as the first test does before every tap. The other is waiting for the sheet to finish before reading the result. The result code and the `contractid` extra are only meaningful once the sheet has handed them back and closed. Reading them while it still lingers makes the test depend on the order in which the sheet sets its result and finishes.

There is one more case the sheet test cannot reach today. A guide who signed an earlier version fills in the verification form after a newer one appears, and the sheet should still offer the newest. A separate test covers it. The guide signs the second version through the agreement screen, exactly as in the first test. Then a third version is published, and the sheet must show "合作协议第三版" and return `"" + newest`. I deliberately leave out any claim about what the sheet does to the guide's signed contract. Whether the verification form signs through the sheet's result is outside what these lines show, so asserting it would be guessing.

The fixed-text test opens a tourist screen and a guide screen with an empty contractID. It checks for "服务条款", for a "甲方：" prefix, and for a hidden button. With no contract on the server, a screen that loaded "the current agreement" whenever one existed would still show its fixed text, because nothing is there to load. I publish a contract first so the test means what its name says. The activity may fetch asynchronously, so an immediate check could run before a stray load lands. I therefore call `pause()` after opening the tourist screen before its assertion. For the guide I keep the existing immediate assertions and repeat the content and visibility checks after a `pause()`, so a late overwrite is caught too. The method now calls `publishContract` and `pause`, so it needs `throws Exception` like its neighbours.

None of this loosens a check. Every existing assertion stays with the same expected values. The published texts of the existing versions stay the same, so the equality checks against "合作协议第二版：服务费按订单结算。" and "合作协议第二版" are untouched. The new older version uses a distinct text, "合作协议第一版", so it can never be mistaken for the current one in a content comparison.

The edge cases I want pinned are a stale version being signed or returned, a newer version leaking into the signed view, the server record shifting on view, and fixed-text screens picking up a published agreement. Each has an assertion that fails on the wrong id or text. A new phone number is used for the added guide test. Every test runs after `server.reset()`, so reusing one would probably be harmless, but a distinct number keeps the accounts clearly separate when reading failures. No production code or shared helper changes. `account`, `loggedIn`, `open`, `pause`, `until`, `Tap.on` and the `AccountApi` calls are all used exactly as the file already uses them.

@@ -62,8 +62,13 @@
     public void aGuideSignsTheCurrentAgreementAndLaterWithdrawsIt() throws Exception {
         Store.Account guide = account("13800005050", "secret1");
         loggedIn(guide);
+        // An older version is published first, so that signing anything but the newest one fails.
+        long older = area.publishContract("合作协议第一版");
         // The id returned is the one the server records once the guide signs.
         long current = area.publishContract("合作协议第二版：服务费按订单结算。");
+        assertTrue("each version gets its own id", older != current);
+        // Nothing is signed before the guide agrees.
+        assertEquals(0, area.signedContract(guide.userID));
 
         CooperationActivity a = agreement("guide", "1");
         final TextView button = (TextView) a.findViewById(R.id.cancel_constant);
@@ -75,40 +80,90 @@
         // Signing records the current contract's id for the guide.
         assertEquals(current, area.signedContract(guide.userID));
 
-        area.publishContract("合作协议第三版");
+        long newer = area.publishContract("合作协议第三版");
+        assertTrue("the third version is newer", newer != current);
         // The signed id is passed, so after a newer version is published the screen must still
         // show the signed text.
         final CooperationActivity again = agreement("guide", "" + current);
         final TextView content = (TextView) again.findViewById(R.id.content);
         until("the signed agreement is shown", () -> content.getText().toString().equals("合作协议第二版：服务费按订单结算。"));
         assertEquals("解除绑定", ((TextView) again.findViewById(R.id.cancel_constant)).getText().toString());
+        // Merely viewing the signed agreement must not move the guide onto the newer version.
+        assertEquals(current, area.signedContract(guide.userID));
         pause();
         Tap.on(again.findViewById(R.id.cancel_constant));
         until("it is withdrawn", again::isFinishing);
         // After withdrawal the server reports 0 for this user.
         assertEquals(0, area.signedContract(guide.userID));
+
+        // Once withdrawn, the guide is offered the newest version again, not the withdrawn one.
+        final CooperationActivity after = agreement("guide", "1");
+        final TextView offer = (TextView) after.findViewById(R.id.cancel_constant);
+        until("the newest agreement is offered", () -> offer.getText().toString().equals("同意"));
+        assertEquals("合作协议第三版", ((TextView) after.findViewById(R.id.content)).getText().toString());
+        pause();
+        Tap.on(offer);
+        until("the newest is signed", after::isFinishing);
+        assertEquals(newer, area.signedContract(guide.userID));
     }
 
     @Test
     public void theVerificationSheetReturnsTheCurrentAgreementOnAgree() throws Exception {
+        // With two versions on the server, only the newest one may come back.
+        long older = area.publishContract("合作协议第一版");
         long current = area.publishContract("合作协议第二版");
+        assertTrue("each version gets its own id", older != current);
         // as the verification form's "agreement" row opens it
         final CooperationBottomActivity sheet = open(CooperationBottomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CooperationBottomActivity.class));
         until("the agreement is shown", () -> ((TextView) sheet.findViewById(R.id.content)).getText().toString().equals("合作协议第二版"));
+        pause();
         Tap.on(sheet.findViewById(R.id.agree));
+        until("the sheet closes", sheet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The id comes back as a string in the contractid extra.
         assertEquals("" + current, shadowOf(sheet).getResultIntent().getStringExtra("contractid"));
     }
 
     @Test
-    public void touristsAndGuidesWithoutAnAgreementSeeTheFixedTextsOnly() {
+    public void theVerificationSheetOffersTheNewestAgreementAfterAnEarlierOneWasSigned() throws Exception {
+        Store.Account guide = account("13800005051", "secret1");
+        loggedIn(guide);
+        long signed = area.publishContract("合作协议第二版");
+        CooperationActivity a = agreement("guide", "1");
+        final TextView button = (TextView) a.findViewById(R.id.cancel_constant);
+        until("the agreement is offered", () -> button.getText().toString().equals("同意"));
+        pause();
+        Tap.on(button);
+        until("it is signed", a::isFinishing);
+        assertEquals(signed, area.signedContract(guide.userID));
+
+        // A newer version appears before the guide fills in the verification form.
+        long newest = area.publishContract("合作协议第三版");
+        final CooperationBottomActivity sheet = open(CooperationBottomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CooperationBottomActivity.class));
+        until("the newest agreement is shown", () -> ((TextView) sheet.findViewById(R.id.content)).getText().toString().equals("合作协议第三版"));
+        pause();
+        Tap.on(sheet.findViewById(R.id.agree));
+        until("the sheet closes", sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals("" + newest, shadowOf(sheet).getResultIntent().getStringExtra("contractid"));
+    }
+
+    @Test
+    public void touristsAndGuidesWithoutAnAgreementSeeTheFixedTextsOnly() throws Exception {
+        // A published agreement must not leak into either screen.
+        area.publishContract("合作协议第二版");
         CooperationActivity tourist = agreement(null, null);
+        pause();
         assertTrue(((TextView) tourist.findViewById(R.id.content)).getText().toString().contains("服务条款"));
         // An empty contractID means no agreement: fixed text shows and the button is hidden.
         CooperationActivity guide = agreement("guide", "");
         assertTrue(((TextView) guide.findViewById(R.id.content)).getText().toString().startsWith("甲方："));
         assertEquals(View.GONE, guide.findViewById(R.id.cancel_constant).getVisibility());
+        pause();
+        // Even after the screen settles, the published text stays out of it.
+        assertTrue(((TextView) guide.findViewById(R.id.content)).getText().toString().startsWith("甲方："));
+        assertEquals(View.GONE, guide.findViewById(R.id.cancel_constant).getVisibility());
     }
 }
